Fetching a single message returns an object that is not really a plain message. The reply is parsed into a private subclass of Message that also carries the result status, and that object is handed back to callers. Its toString prints the status instead of the message, the status fields travel with it, and its runtime class is not Message. An empty reply body fails with a bare NullPointerException. Callers should get an ordinary Message built from the same reply. A reply that is empty or not a JSON object should fail with a clear, logged I/O error. The wire format stays unchanged.

Today loadDataFromNetwork hands the response body to getGson().fromJson with MessageResponse.class. It checks isSucceeded on the result and then returns that same object as the Message. MessageResponse extends Message and adds three public fields: result, errorCode and errorMessage. It also overrides toString to print only those three. So every message a caller receives is a MessageResponse in disguise. Logging it or printing it shows something like "result=OK, errorCode=0, errorMessage=null" and nothing of the message itself. Any equality or type check on Message that relies on the exact class probably treats these objects as different from messages obtained elsewhere. That needs checking in Message, but the risk comes from the subclass trick itself.

The root cause is that one Java type plays two roles. The server puts the status fields and the message fields side by side in one JSON object, and the code mirrors that by inheriting. That is convenient for parsing but leaks the transport shape into the returned value. The format is fixed and must not change, so the answer has to come on the client side: parse once, then read the same JSON twice into two separate types.

My plan is to read the body into a Gson JsonElement inside the existing try/finally, so the body is still closed even when parsing throws. From that tree I read the status into a small private class that no longer extends Message. Only when its status is "OK" do I read the same tree into Message.class and return that. Gson ignores unknown fields in both directions, so the status class skips the message fields and Message skips result, errorCode and errorMessage. The status class keeps the exact, case-sensitive "OK" check and its status-only toString. That toString now describes only a status, which is what it always printed.

The code suggests another route: keep MessageResponse as it is and copy its inherited fields into a fresh Message before returning. That needs knowledge of every field in Message, and the copy goes stale whenever Message grows a field. A second option is to serialise the subclass back to JSON and re-read it as Message. That does the same work as parsing into a tree, but it also round-trips through the subclass's adapter for no benefit. Parsing into a tree once and deserialising it twice stays correct no matter what Message contains.

Parsing into a tree also gives me an honest place to check the shape of the reply. When the body is empty, Gson returns null. Today that null reaches result.isSucceeded() and fails as a NullPointerException with no log line. When the body is a JSON array or a bare value, today's deserialisation into MessageResponse throws a Gson syntax exception. With the tree in hand I can test for null and for isJsonObject, log the failing ID through TokKnoxLog.e like the existing failure path, and throw an IOException that names API_NAME. loadDataFromNetwork already declares throws Exception, so callers need no signature change. I do not reuse TokKnoxApiException here, because there is no server error code to report and inventing one would be misleading.

Two examples. For a reply of {"result":"OK","errorCode":0} plus the message fields, the current code returns a MessageResponse whose toString reads "result=OK, errorCode=0, errorMessage=null". The new code returns a plain Message with the same message field values and Message's own toString. For a reply of {"result":"FAIL","errorCode":12,"errorMessage":"no such message"}, both versions log "Failed to get message with ID …! Error code: 12, error message: no such message". Both then throw TokKnoxApiException(API_NAME, 12, "no such message"), so that path is unchanged. For an empty body, the current code throws a NullPointerException and the new code logs and throws an IOException.

Callers that fetch a message and read isRead() or other getters keep working. They receive the same field values, now on an object whose class is Message. If a type adapter is registered for Message on the shared Gson instance, it would now apply where it previously did not, because adapters registered for an exact type skip subclasses. That is probably the more correct behaviour anyway, but it is worth checking. The return type, the constructor, the form body built in buildRequest and the request URL all stay exactly as they are.

Besides the method body and the nested class, the imports need JsonElement from Gson and java.io.IOException. The header comment currently says the parsed object itself becomes the returned message, and that will be false, so it has to describe the two-step read and the new failure for malformed replies. The nested class's comment must also stop claiming it fills both sets of fields.

A test should pin down several things. A successful fetch returns an object whose getClass() is exactly Message and whose toString does not start with "result=". A failing status still raises TokKnoxApiException carrying the server's code and message. An empty body raises an IOException rather than a NullPointerException. A body holding a JSON array raises the same IOException, and the response body is closed on every one of these paths.

@@ -1,8 +1,9 @@
 /*
- * Fetches one message by ID with a form POST and returns it. The reply is parsed into
- * MessageResponse, a Message subclass that also carries the result status. That same object
- * becomes the returned message once its status is "OK". Any other status is logged and thrown as
- * TokKnoxApiException.
+ * Fetches one message by ID with a form POST and returns it. The reply is one JSON object that
+ * holds both the message fields and the result status. The status is read first; once it is "OK",
+ * the same object is read again into a plain Message, which is returned. Any other status is logged
+ * and thrown as TokKnoxApiException. A reply that is empty or not a JSON object is logged and
+ * thrown as IOException.
  */
 package com.valrenex.tokknox.messaging.robospice.request;
 
@@ -14,7 +15,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class GetMessageRequest extends TokKnoxApiRequest<Message> {
@@ -46,26 +49,33 @@
     public Message loadDataFromNetwork() throws Exception {
         Response response = executeRequest();
 
-        MessageResponse result;
+        JsonElement reply;
         try {
             // The body is closed in finally, so it is released even when JSON parsing throws.
-            result = getGson().fromJson(response.body().charStream(), MessageResponse.class);
+            reply = getGson().fromJson(response.body().charStream(), JsonElement.class);
         } finally {
             response.body().close();
         }
-        if (!result.isSucceeded()) {
+        if (reply == null || !reply.isJsonObject()) {
+            TokKnoxLog.e(TAG, "Failed to get message with ID %s! The reply is not a JSON object", id);
+            throw new IOException("Reply of " + API_NAME + " is not a JSON object");
+        }
+
+        // The same JSON object carries the status fields and the message fields side by side.
+        ResultStatus status = getGson().fromJson(reply, ResultStatus.class);
+        if (!status.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to get message with ID %s! Error code: %d, error message: %s",
-                    id, result.errorCode, result.errorMessage);
-            throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
+                    id, status.errorCode, status.errorMessage);
+            throw new TokKnoxApiException(API_NAME, status.errorCode, status.errorMessage);
         }
-        return result;
+        return getGson().fromJson(reply, Message.class);
     }
 
     /**
-     * Extends Message so one JSON reply fills both the message fields and the status fields.
-     * isSucceeded needs the exact, case-sensitive "OK".
+     * Status part of the reply. The message fields in the same JSON object are ignored here and
+     * read separately into a plain Message. isSucceeded needs the exact, case-sensitive "OK".
      */
-    private static class MessageResponse extends Message {
+    private static class ResultStatus {
         public String result;
         public int errorCode;
         public String errorMessage;
